When the win rate bar looks wrong, with the fire stuck at the start or the fill not matching the rate, nothing in logcat explains it. A progress value outside 0 to 1 is used without comment, an update that runs while the bar still has no width passes silently, and so does an update that the message queue refuses. Please report these three cases as warnings with enough values to identify the cause. Also make the numbers behind each fire placement available as debug output that is off by default. What is drawn must not change.

The bar takes a fraction, queues a block on `binding.progressBar`, and that block calls `applyProgress`, which reads the bar's width, sets the percent value and positions the fire view. Every step depends on an assumption that nobody checks: that the fraction lies in the range from 0 to 1, that the block is queued at all, and that the bar has a width when the block runs. If one of them fails, the only symptom is a wrong picture, and the three failures are hard to tell apart by looking at it.

The width is the most interesting assumption. The present comment in `postProgress` says that posting defers the work until the bar has been through layout, so the width is not 0. That is the usual outcome, but `post` only promises to run the block later on the UI thread. If the bar or a parent is `GONE`, or no layout pass has happened yet, `width` is still 0. With a progress of 0.5 the percent value becomes 50, but `currProgressValue` is 0.5 times 0, which is 0, so the fire position says nothing about the rate. Today this happens silently. With the new lines the same input produces a warning that contains `progress=0.5`, this view's own width and `isShown`, which helps separate a hidden view from one that is not laid out yet. I also reword the comment so that it no longer promises more than `post` does.

The range problem starts at the caller. Someone who passes 55 instead of 0.55 gets a percent value of 5500, and on a 200 px bar a filled length of 11000 px. The present lines accept that without a word. I check the range in `postProgress` rather than in `applyProgress`, because there the stack still belongs to the caller, so a breakpoint on the warning leads straight to the source of the value. The check is written as `progress !in 0f..1f`, which is also true for NaN. That matters because NaN converts to 0 through `toInt()` and would otherwise look like a genuine rate of zero.

Clamping the value would be the obvious alternative, but it changes what is drawn and hides the caller's mistake, so the value stays as it is and the message says so. For the same reason I do not retry or wait for another layout pass when the width is 0. That may be worth doing later, and the warning would show whether it is needed.

`View.post` returns a Boolean that the present code ignores. It is false when the block could not be placed in the queue, usually because the looper is exiting. This is rare, but the update is then lost completely, so one warning is justified. `postProgress` still returns nothing, so callers compile as before.

For a fire that is merely a few pixels off, the warnings do not help, because all inputs are valid. There I want the whole calculation in one line: progress, percent, track width, filled length, `fireOffset` and the resulting `marginStart`. I log it after the layout params are assigned, so it reports the margin that was really set, whichever branch chose it. Progress can be updated often, so this line sits behind `Log.isLoggable` at debug level, which is off unless the tag is enabled on the device. The guard also avoids building the string in normal use.

The tag has 18 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`. I use the platform `Log` class, since it needs no new dependency. The project may have its own logging wrapper, which still has to be checked. `WinRateBinding` holds this view as a typed field, and neither the type nor its public members change.

A test should pin down that 0 and 1 give no range warning, while -0.1, 1.5 and NaN each give one. It should also cover an update on a bar without width, expecting the width warning and the same percent value and margin as today. With a measured bar and a valid fraction, no warning should appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.game.binding.RouletteWinRateProgressBinding
@@ -23,6 +24,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Logcat tag. Warnings are always written; the placement details need the debug level:
+         * adb shell setprop log.tag.RouletteWinRateBar DEBUG
+         */
+        const val TAG = "RouletteWinRateBar"
+    }
 
     /** 进度条的总宽度 */
     private var trackWidth = 0f
@@ -56,8 +65,17 @@
         // Read on every apply instead of once, so a bar resized after an earlier update still
         // places the fire correctly.
         trackWidth = binding.progressBar.width.toFloat()
+        if (trackWidth <= 0f) {
+            // The filled length is computed from this width, so the fire cannot follow it now.
+            Log.w(
+                TAG,
+                "applyProgress: bar has no width, fire position ignores progress=$progress, " +
+                        "viewWidth=$width, isShown=$isShown"
+            )
+        }
         // 设置进度值
-        binding.progressBar.progress = (100 * progress).toInt()
+        val percent = (100 * progress).toInt()
+        binding.progressBar.progress = percent
 
         // 设置火焰控件的位置
         val currProgressValue = (progress * trackWidth).toInt()
@@ -72,6 +90,15 @@
             layoutParams.marginStart = 0
         }
         binding.svgaProgressFire.layoutParams = layoutParams
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "applyProgress: progress=$progress, percent=$percent, trackWidth=$trackWidth, " +
+                        "filled=$currProgressValue, fireOffset=$fireOffset, " +
+                        "marginStart=${layoutParams.marginStart}"
+            )
+        }
     }
 
     /**
@@ -79,10 +106,18 @@
      * @param progress 需要展示的进度
      */
     fun postProgress(progress: Float) {
-        // Posting defers the work until the bar has been through layout, so the width read in
-        // applyProgress is the measured one and not 0.
-        binding.progressBar.post {
+        // Checked here and not in the queued block, so the caller is still on the stack.
+        // NaN is outside the range as well.
+        if (progress !in 0f..1f) {
+            Log.w(TAG, "postProgress: progress=$progress is outside [0, 1], used unchanged")
+        }
+        // Posting normally defers the work until the bar has been through layout, so the width
+        // read in applyProgress is the measured one. applyProgress warns if it is still 0.
+        val queued = binding.progressBar.post {
             applyProgress(progress)
+        }
+        if (!queued) {
+            Log.w(TAG, "postProgress: update not queued, progress=$progress is lost")
         }
     }
 }
